When a map holding a list value is encoded, the list is written as "key#L…" inside the map's string. Decoding that string silently drops the entry, so a stored map loses its list values after one round trip. Decoding should bring such list entries back as lists.

decodeMap splits the body on '|' and then splits each piece on '='. A piece with fewer than two parts is skipped. encodeMap writes plain values as "key=value|", but a List value is written as "key#" followed by encodeList's output, for example "addrs#LA#B#|". That piece contains no '=', so split("=") returns a single element and the entry is quietly thrown away. Some pieces do contain '='. With "a#Lx=1#", which is a list whose only item is the string "x=1", the piece is split in the wrong place and gives the junk key "a#Lx" with the value "1#". The device adapters decode a stored map and then encode it again, so any list value is lost for good at that point.

I want decodeMap to recognise the form that encodeMap itself produces. A piece is a nested list when three things hold: it has a '#' at a position greater than zero, no '=' appears before that '#', and the character right after the '#' is 'L'. The key is the text before the '#'. The rest of the piece goes to decodeList, which already drops the leading 'L' and splits on '#'. I put the test in a small private helper so the loop stays readable. The old '=' path stays unchanged for every other piece. Nested maps inside maps stay out of scope. Their inner '|' separators are already cut apart by the outer split, so no test on a single piece can put them back together. Lists whose items are maps fail in the same way.

Take the string "Mname=dev|addrs#LA#B#|". Today it decodes to {name=dev}. After the change it decodes to {name=dev, addrs=[A, B]}. An encoded empty list, "k#L|", becomes k mapped to an empty list, because decodeList skips the empty pieces. A plain value that contains '#', such as "a=x#y", is not affected, because its '=' comes before the '#'. A key that contains '#' but is not followed by 'L', such as "a#b=c", still takes the old path.

Tests should cover four things: a map with a list value survives encodeMap followed by decodeMap, a list item that contains '=' comes back whole, an empty list decodes to an empty list, and plain "key=value" entries decode exactly as before.

@@ -105,8 +105,14 @@
         // giving {a=1, b=2}.
         String[] stArray = strings.split("\\|");
         for (String itemString : stArray) {
+            // A piece "key#L..." holds a nested list written by encodeMap and is decoded as one.
+            if (isListEntry(itemString)) {
+                int hashIndex = itemString.indexOf('#');
+                map.put(itemString.substring(0, hashIndex), decodeList(itemString.substring(hashIndex + 1)));
+                continue;
+            }
             String[] itemStringArray = itemString.split("=");
-            // A piece without '=' gives a one-element array and is ignored; only the first two
+            // Any other piece without '=' gives a one-element array and is ignored; only the first two
             // pieces are used.
             if (itemStringArray.length >= 2) {
                 String key = itemStringArray[0];
@@ -122,4 +128,13 @@
         }
         return map;
     }
+
+    // 判断map中的一项是否为嵌套list: key非空, '#'出现在任何'='之前, 且'#'后紧跟'L'
+    private static boolean isListEntry(String itemString) {
+        int hashIndex = itemString.indexOf('#');
+        if (hashIndex <= 0 || hashIndex + 1 >= itemString.length()) return false;
+        int eqIndex = itemString.indexOf('=');
+        if (eqIndex >= 0 && eqIndex < hashIndex) return false;
+        return itemString.charAt(hashIndex + 1) == 'L';
+    }
 }
